The register and unregister paths in NetworkTrigger are written out twice everywhere. SafeTrigger repeats the same try, log and catch block for each direction. NetworkCallbackTrigger repeats the cast, null check and service lookup of ConnectivityManager. Both variants also look up the PfCommon context on their own. The file relies on register and unregister reaching the same context and the same listener, so this duplication invites the two directions to drift apart. Each shared step should be written once. Log texts, exceptions and the behaviour callers see, such as the PerfectLib tracker, must stay exactly as they are.

Every trigger in this class comes in two halves, register and unregister, that must stay mirror images. The header comment makes that explicit: both variants register against the context from PfCommon, and the platform calls throw for a listener that was never registered. Today the mirror is kept by copying. SafeTrigger has two methods that differ only in which delegate method they call and in the first word of their log messages. NetworkCallbackTrigger performs the whole `ObjectUtils.requireNonNull((ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))` expression twice. BroadcastReceiverTrigger calls `PfCommon.getContext()` once per direction.

None of this is wrong today. The risk is that a later edit touches one half and not the other. Suppose someone switches the register path to an application context, or changes how the service is fetched. The unregister path would then quietly look somewhere else. Because SafeTrigger swallows the resulting exception and only logs it, that mismatch would not surface to callers at all. So the point of the refactor is to make the pairing structural: one lookup shared by both directions, and one guard shared by both directions.

I start with the context. I give the abstract base a private static helper that returns `PfCommon.getContext()`. The nested variants are inside the enclosing class, so they can reach a private static member directly. That keeps the helper off the package surface; the only outside uses are `NetworkTrigger.create()`, the nested class names and the register and unregister methods, and I leave all of those alone. BroadcastReceiverTrigger then registers and unregisters its receiver through that helper. Its comment about unregister needing the same context still holds, but it now points at the shared lookup rather than at PfCommon by name.

For the callback variant, I pull the ConnectivityManager lookup into a private static method on NetworkCallbackTrigger. It returns the requireNonNull-wrapped cast from the shared context. I keep the requireNonNull call exactly as it is used now, and the chained call today shows it hands back the checked value. The existing comment in register says any exception from getting the manager or from registering escapes to SafeTrigger. That stays true, because the helper neither catches nor wraps anything. I keep that comment and add a short note on the helper saying a missing service fails there like any other error. I considered caching the manager in a field instead. That would change when the lookup happens, moving it into the constructor where SafeTrigger cannot catch it. create() would then be able to throw, so I keep the lookup lazy and per call.

SafeTrigger is the largest piece. Java 7 compatibility is in play (the `java7.ObjectUtils` import says as much), so I avoid a lambda or a Runnable per call. A single private method taking a boolean is the plainest form. It derives the action name "register" or "unregister", calls the matching delegate method inside the same try block, and logs `action + " success"` at debug or `action + " failed"` at error with the throwable. The concatenations produce exactly the four strings that stand in the code today. I also hoist the repeated "SafeTrigger" tag into a TAG constant, since it now appears only inside that one helper plus the declaration.

An enum of operations with an abstract apply method would also remove the duplication. For two cases, though, it adds a type and more lines than it saves. An intermediate abstract class with a template method would fight the private constructor, which deliberately limits subclasses to the nested variants. The boolean helper keeps everything inside SafeTrigger.

The comment inside SafeTrigger.unregister about failures being only logged stays where it is, because it is still accurate. The catch is still on Throwable, and the caller still cannot tell that unregistration failed. The class comment "Logs registration failures instead of propagating them" also remains correct and stays next to the class.

For edge cases, the ordering of work inside the try block is the thing to preserve. Today the debug "success" line runs only after the delegate call returns normally. In the helper, the debug call comes after the if and else, so a throwing delegate skips straight to the catch, as before. An Error such as a LinkageError on an old device is still caught, because the catch type stays Throwable. The action string is computed before the try, and computing it cannot throw.

Take a concrete case. On an API 24+ device, unregister is called on a tracker whose register never ran. Today NetworkCallbackTrigger.unregister fetches the manager, calls unregisterNetworkCallback with a callback that was never registered, and the platform throws. SafeTrigger catches the throwable and logs "unregister failed" under the "SafeTrigger" tag. After the refactor, the manager comes from the new helper and the call is identical. The exception propagates the same way, and the guard logs `"unregister" + " failed"`, which is the same text under the same tag.

A second case is a normal registration on an API 23 device. create() builds a BroadcastReceiverTrigger wrapped in SafeTrigger, exactly as now. register calls registerReceiver on the context with the CONNECTIVITY_ACTION filter, and the debug line reads "register success" under "SafeTrigger". With the new lines, the context comes from the shared helper, which returns `PfCommon.getContext()`. The receiver and filter are the same final fields, and the guard builds "register" + " success". The log output is byte-for-byte the same.

Nothing else in the program needs to change. The PerfectLib tracker still calls create() and register(). TaskCancelRunnable still takes a NetworkTrigger. ConnectivityReceiver and NetworkStateCallback still take the nested variant types by their current names, and none of those names or signatures move. The Context import stays in use for CONNECTIVITY_SERVICE and the helper's return type. The ConnectivityManager import stays in use for the filter action and the new lookup's return type.

A unit test should pin the externally visible contract rather than the structure. It should wrap a fake delegate that throws in register and check that SafeTrigger.register neither rethrows nor skips to a debug line. It should do the same for unregister. It should also assert the exact log messages for the success and failure paths in both directions. For the variants, a test with a stubbed context can confirm that register and unregister hit the same receiver or callback instance through the same context. That is the invariant this refactor is meant to protect.

@@ -29,12 +29,22 @@
     private NetworkTrigger() {
     }
 
+    /**
+     * Both variants register and unregister against this one context lookup, so a registration
+     * made in register is always looked up again through the same path in unregister.
+     */
+    private static Context context() {
+        return PfCommon.getContext();
+    }
+
     abstract void register();
 
     abstract void unregister();
 
     // Logs registration failures instead of propagating them.
     private static final class SafeTrigger extends NetworkTrigger {
+        private static final String TAG = "SafeTrigger";
+
         private final NetworkTrigger delegate;
 
         private SafeTrigger(NetworkTrigger delegate) {
@@ -43,23 +53,31 @@
 
         @Override
         public void register() {
-            try {
-                delegate.register();
-                Logger.debug("SafeTrigger", "register success");
-            } catch (Throwable e) {
-                Logger.error("SafeTrigger", "register failed", e);
-            }
+            guard(true);
         }
 
         @Override
         public void unregister() {
             // A failure here, such as unregistering a listener that was never registered, is only
             // logged, so callers cannot tell that unregistration failed.
+            guard(false);
+        }
+
+        /**
+         * Runs register or unregister on the delegate and logs the outcome under the matching
+         * action name, so both directions share one failure policy.
+         */
+        private void guard(boolean registering) {
+            String action = registering ? "register" : "unregister";
             try {
-                delegate.unregister();
-                Logger.debug("SafeTrigger", "unregister success");
+                if (registering) {
+                    delegate.register();
+                } else {
+                    delegate.unregister();
+                }
+                Logger.debug(TAG, action + " success");
             } catch (Throwable e) {
-                Logger.error("SafeTrigger", "unregister failed", e);
+                Logger.error(TAG, action + " failed", e);
             }
         }
     }
@@ -82,14 +100,14 @@
 
         @Override
         public void register() {
-            // Registered on the PfCommon context, so unregister must use that same context to
-            // find it.
-            PfCommon.getContext().registerReceiver(receiver, filter);
+            // Registered on the shared context, so unregister finds it again through the same
+            // lookup.
+            context().registerReceiver(receiver, filter);
         }
 
         @Override
         public void unregister() {
-            PfCommon.getContext().unregisterReceiver(receiver);
+            context().unregisterReceiver(receiver);
         }
     }
 
@@ -109,13 +127,20 @@
         public void register() {
             // Any exception from getting the ConnectivityManager or from registering escapes to
             // SafeTrigger, which logs it.
-            ObjectUtils.requireNonNull((ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .registerDefaultNetworkCallback(callback);
+            connectivityManager().registerDefaultNetworkCallback(callback);
         }
 
         @Override
         public void unregister() {
-            ObjectUtils.requireNonNull((ConnectivityManager) PfCommon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(callback);
+            connectivityManager().unregisterNetworkCallback(callback);
+        }
+
+        /**
+         * Looks up the ConnectivityManager from the shared context for both directions. A missing
+         * service fails in requireNonNull, and that exception reaches SafeTrigger like any other.
+         */
+        private static ConnectivityManager connectivityManager() {
+            return ObjectUtils.requireNonNull((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
         }
     }
 }
